When binding the AI highlight card fails, the error says little about why. A missing child gives only its resource id. A root that is not a card gives a bare cast failure. Neither names the layout the binding expects or the class of the view it was handed. Both failures should name these, so a wrong view is obvious at once.

`bind` looks up the children in a fixed order and breaks out to a single failure path on the first one missing. That path resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The message is enough only when the caller really passed an inflated `item_store_ai_highlight` tree that lacks one view. `bind` is public, though, and can be handed any view. In that case the more useful facts are which layout the binding expects and what kind of root it actually got, and the message carries neither.

The root has a second gap. `viewContainer` is taken by casting `rootView` straight to `MaterialCardView`. If the root is another type, the runtime's own ClassCastException surfaces from inside `bind`. It names the two classes but says nothing about the layout or why a card was required.

I want to keep the order of failures exactly as it is. A wrong root with a missing child among the four lookups before the cast must still fail on the missing child first. So I don't move the root check to the top of `bind`. I put an `instanceof` test right where the cast already happens. It throws the same exception type, ClassCastException, but with a message naming the layout, the required `MaterialCardView` and the actual class. The cast that follows, and the one in the constructor call, can then no longer fail.

For the missing-view path, the exception type and its opening text stay the same. Anything matching on the prefix "Missing required view with ID: " keeps working. The expected layout and the root's class name are appended after the resource name. I take the layout name from `getResourceEntryName(R.layout.item_store_ai_highlight)` instead of writing it as a literal, so a layout rename cannot leave the message stale. The `R.layout` constant is already used by `inflate`.

Take a root that is a `FrameLayout` with no `imgBanner` child. Today the message reads "Missing required view with ID: " followed by the resource name, something like `com.example.cca:id/imgBanner`. Afterwards the same text is followed by " (expected by layout item_store_ai_highlight, bound to root android.widget.FrameLayout)". Now take a `FrameLayout` root that does contain all five children. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root view of layout item_store_ai_highlight must be a MaterialCardView but was android.widget.FrameLayout". A `MaterialCardView` root with all children behaves exactly as before.

The adapter inflates through `inflate(..., parent, false)` and reads `lblNameAi`, `lblDescription`, `imgIcon` and `viewContainer`. That path gets the same binding as today.

Tests should pin down four things. A wrong-typed root with all children throws ClassCastException carrying the new text. A wrong-typed root missing `imgBanner` still throws the NullPointerException naming `imgBanner`. A card missing `imgIcon` gets a message that starts with the old prefix and includes the layout name. A complete card binds normally.

@@ -115,7 +115,15 @@
       }
 
       // viewContainer is the root card itself rather than a child, so it needs no lookup and
-      // cannot reach the missing-id path.
+      // cannot reach the missing-id path. A root of another type is reported here with the
+      // layout and its actual class instead of a bare cast failure; the check sits at the cast
+      // so a missing child is still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceEntryName(R.layout.item_store_ai_highlight))
+            .concat(" must be a MaterialCardView but was ")
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView viewContainer = (MaterialCardView) rootView;
 
       id = R.id.viewInformation;
@@ -128,8 +136,13 @@
           lblDescription, lblNameAi, viewContainer, viewInformation);
     }
     // Reached only through a break, with id holding the lookup that failed; if imgIcon is absent,
-    // the message names imgIcon and the later lookups never run.
+    // the message names imgIcon and the later lookups never run. The expected layout and the
+    // class of the view handed to bind follow the id, so a wrong view is easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.item_store_ai_highlight);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected by layout ").concat(layoutName)
+        .concat(", bound to root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
